A shipping quote row cannot show its vendor name and stay selectable: asking for the vendor header always hides the radio button. Lists that offer quotes from several vendors need both on one row, so shoppers can see whose quote they are picking. Let callers of `bind` opt in to keeping the radio button on a header row.

Such a list mixes rows with and without the header, so a reused row bound without it must return to its initial header and radio button visibility, not keep the previous row's. Existing calls should compile unchanged, and header rows should still hide the radio button by default.

`bind` takes a `showVendorHeader` flag that does two jobs at once. When it is true, the vendor name appears and `radioButton.gone()` runs, with no way to ask for one without the other. That suits a read-only summary, where nothing is picked. It does not suit a selection list with quotes from more than one vendor, because naming the vendor there costs the row its radio button. `ShippingQuoteOptionsAdapter` calls `bind(options[position])` today, so its rows never request the header at all.

The second half of the need is in the missing `else` branch. The comment above the condition says outright that neither view's visibility is changed when the header is not requested. That is harmless while every row bound to a holder uses the same flag value. A selection list would more likely show the header only on the first quote of each vendor, so the same holder would serve header rows and plain rows in turn. Offering the new option without handling that would give callers a feature that breaks as soon as they scroll.

Take one holder bound first to a quote from "Vendor A" with `showVendorHeader = true`, then reused for a "Vendor B" quote with the default false. Under the present code the first call leaves `radioButton` gone and `vendorHeader` visible, and the second call changes neither. The "Vendor B" row therefore still shows the "Vendor A" header and has no radio button. With the new `else` branch, the second call puts both views back to the visibility they had when the holder was created. If the layout starts with the radio button visible and the header gone, the row is a plain selectable one again.

For the option itself I add a third parameter, `selectableWithHeader`, with a default of false. Calling `bind(option, showVendorHeader = true)` still hides the radio button, while `bind(option, showVendorHeader = true, selectableWithHeader = true)` makes it visible beside the vendor name. I call `visible()` explicitly in that case because the holder may have hidden the button for an earlier row. Putting the parameter last, with a default, keeps both one-argument and two-argument calls compiling with the same meaning.

I considered a general `showRadioButton` flag instead. It would also allow a row with neither header nor radio button, which nobody needs here, and its default would have to depend on `showVendorHeader`. A flag that only matters on header rows is narrower and easier to document, so the KDoc says it has no effect without the header.

For the `else` branch, the obvious choice is `vendorHeader.gone()` and `radioButton.visible()`. That would hard-code an assumption about the layout's starting state, and a plain row in a layout that starts differently would change appearance. Reading both visibilities once, when the holder is constructed, avoids that: a fresh holder bound without the header gets back exactly the values it already has. I restore only visibility and leave the old header text in place, since the header is probably hidden by default and the next header row overwrites the text anyway.

One thing still has to be checked outside this class: the row layout must have room for the vendor name and the radio button together, because until now a header row has always dropped the button. The comment about header rows replacing the radio button also stops being true in every case, so I reword it, and I extend the class description to mention both forms of header row.

Tests should pin down four cases. A header row with default arguments hides the radio button and shows the vendor name. A header row with `selectableWithHeader = true` shows both, and its radio button reflects whether the quote is selected. A holder bound with the header and then without it returns to its initial visibilities, whichever form of header row came first. Finally, passing `selectableWithHeader = true` without the header gives the same row as a plain `bind` call.

@@ -13,7 +13,8 @@
 /**
  * View holder for shipping quote options. Each option is an actual
  * shipping quote to pick. The binding logic and view states for an item type
- * are contained in this single view holder.
+ * are contained in this single view holder. A row can also carry a vendor name header,
+ * either in place of the radio button or together with it.
  */
 @StabilityInferred(parameters = 0)
 public class ShippingQuotesOptionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -24,16 +25,33 @@
     private val description: TextView = view.findViewById<TextView>(R.id.shipping_option_description_text)
     private val vendorHeader: TextView = view.findViewById<TextView>(R.id.shipping_quote_vendor_name)
 
+    // Visibilities the row starts with, restored when a reused row does not show the header
+    private val initialRadioButtonVisibility: Int = radioButton.visibility
+    private val initialVendorHeaderVisibility: Int = vendorHeader.visibility
+
     /**
      * Binds a shipping option view item, default behavior is to not bind the vendor name
      * header, but it can be shown if requested
+     *
+     * @param shippingOption the shipping quote to show in this row
+     * @param showVendorHeader true to show the vendor name header on this row
+     * @param selectableWithHeader true to keep the radio button on a row that shows the
+     * vendor header, false to hide it there. Has no effect without the header.
      */
-    fun bind(shippingOption: ShipQuoteOptionWrapper, showVendorHeader: Boolean = false) {
-        // Header rows replace the radio button with the vendor name. When the header is not
-        // requested, neither view's visibility is changed here.
+    fun bind(
+        shippingOption: ShipQuoteOptionWrapper,
+        showVendorHeader: Boolean = false,
+        selectableWithHeader: Boolean = false
+    ) {
+        // Header rows replace the radio button with the vendor name, unless the caller asks
+        // to keep the row selectable.
         if (showVendorHeader) {
-            // Items showing the vendor header have no radio button for selection
-            radioButton.gone()
+            if (selectableWithHeader) {
+                // A previous bind may have hidden the radio button
+                radioButton.visible()
+            } else {
+                radioButton.gone()
+            }
             vendorHeader.visible()
             vendorHeader.text = itemView
                 .context
@@ -41,6 +59,10 @@
                     R.string.shipping_quote_vendor_header,
                     shippingOption.vendorName
                 )
+        } else {
+            // The row may have shown a header before it was reused
+            radioButton.visibility = initialRadioButtonVisibility
+            vendorHeader.visibility = initialVendorHeaderVisibility
         }
 
         // The price text uses finalCostValue. It is set even when the free tag will
